The logout tests leave two gaps. The No answer is only shown to keep the stored alert. Nothing checks that it keeps the stored alert header, and nothing checks that no other screen opens. No test covers a user who first answers No and then picks Log Out again. A dialog that works once but not a second time, or a No that leaves half-cleared state behind, would slip through. The tests should show that No leaves every store untouched. They should also show that a later Yes on the same home screen still signs out fully.

Both logout tests start from signInWithStoredNotifications. It stores exactly one header, "ALERT SPEED", and one Notifs row. The Yes test then checks the most it can: getAllNotifs and getAllHeader are both empty, IsLogin is false, the next stopped service is XLocatesService, home is finishing, and SplashActivity shows its username field.

The No test checks much less. It asserts one stored notification, IsLogin still true, no stopped service and home not finishing. The header stored by hand is never looked at on this path. That is an odd gap, because the file's own header comment says the stores hold one alert and one header so the effect can be seen. If the No handler wrongly cleared the header table, or cleared everything except the notifications, this test would still pass. It also never checks that No opens no other screen. A No that wrongly jumped back to the sign-in screen without finishing home would go unnoticed.

The second gap is about repetition. logOutAndAnswer always fetches ShadowDialog.getLatestDialog() after clicking the last drawer entry. So far each test does this only once per activity. A home screen that builds its dialog once and breaks on the second showing, or drops its click handlers after No, is never exercised. A user who hits No by mistake and tries again is an ordinary case and worth pinning.

The Yes checks need to run twice now: once in the existing Yes test and once after No then Yes. Copying thirteen lines of assertions would let the two copies drift apart. So I move them unchanged into a private instance helper, assertLoggedOut(home). It cannot be static, because it reads app. The existing Yes test becomes sign in, answer Yes, assertLoggedOut. That is the same sequence of checks in the same order, so it loosens nothing.

For the No test I build one DatabaseHandler and assert both getAllNotifs().size() and getAllHeader().size() equal 1. getAllHeader is already called with isEmpty(), so it is probably a List like getAllNotifs, and size() on it is safe. I also add assertNull(shadowOf(home).getNextStartedActivity()). The drawer test already relies on that queue holding only what the clicks started, so after sign-in and a No it should be empty. The comment above these checks grows to name the header and the absent screen.

The new test, logOutYesAfterNoStillSignsOut, signs in the same way and answers No, then answers Yes. logOutAndAnswer re-finds the last drawer entry each time and checks that it is "Log Out". It checks that the dialog text reads "Ingin Logout dari X-locate?" and that the dialog closes after the click. So the second round also proves the dialog came back with the same message. After that, assertLoggedOut must find both tables empty, IsLogin false and XLocatesService stopped. No stops no service, so getNextStoppedService returns the Yes stop and not something left over. Screens.next must then reach SplashActivity with its form.

Take the stores as they stand after signInWithStoredNotifications: one notif, one header. Today the No test reads notifs as 1 and ignores headers. A handler that deleted headers on No would leave 1 and 0, and the test would pass. Under the new lines, the header assertion expects 1, gets 0 and fails. In the No-then-Yes run, a correct app goes through 1/1 after No and then 0/0 with IsLogin false after Yes, so both phases are pinned.

The tearDown still destroys the service built in signInWithStoredNotifications for the new test, since the helper fills the same field. The class comment gets one short addition so it names that the No path is expected to keep both stores. That keeps it true now that the No test checks the header as well.

@@ -3,7 +3,7 @@
  * labels, opening and closing the drawer, each drawer entry's target screen with the badge reset,
  * and both answers to the logout dialog. setUp resets the tracking server. tearDown runs the HTTPS
  * check and destroys any XLocatesService a test built. The logout tests first store one alert and
- * one header, so the Yes path can be seen to clear them.
+ * one header, so the Yes path can be seen to clear them and the No path to keep them.
  */
 package com.braranex.xlocates;
 
@@ -159,20 +159,7 @@
     public void logOutYesClearsTheStoresAndReturnsToTheSignInForm() {
         MenuUtamaActivity home = signInWithStoredNotifications();
         logOutAndAnswer(home, R.id.bmessageDialogYes);
-
-        // After Yes, the alert and header tables are empty, the login flag is off, the service is
-        // stopped and the sign-in form shows.
-        DatabaseHandler database = new DatabaseHandler(app);
-        assertTrue(database.getAllNotifs().isEmpty());
-        assertTrue(database.getAllHeader().isEmpty());
-        assertFalse(Util.getBooleanPreference(app, "IsLogin"));
-        assertEquals(XLocatesService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        SplashActivity splash = Screens.next(home, SplashActivity.class);
-        // SplashActivity stays open and shows the form because IsLogin is now false.
-        assertFalse(splash.isFinishing());
-        assertNotNull(splash.findViewById(R.id.et_username));
+        assertLoggedOut(home);
     }
 
     @Test
@@ -180,11 +167,24 @@
         MenuUtamaActivity home = signInWithStoredNotifications();
         logOutAndAnswer(home, R.id.bmessageDialogNo);
 
-        // No keeps the one stored alert and the login flag, and stops no service.
-        assertEquals(1, new DatabaseHandler(app).getAllNotifs().size());
+        // No keeps the one stored alert and header and the login flag, stops no service and opens
+        // no other screen.
+        DatabaseHandler database = new DatabaseHandler(app);
+        assertEquals(1, database.getAllNotifs().size());
+        assertEquals(1, database.getAllHeader().size());
         assertTrue(Util.getBooleanPreference(app, "IsLogin"));
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void logOutYesAfterNoStillSignsOut() {
+        MenuUtamaActivity home = signInWithStoredNotifications();
+        logOutAndAnswer(home, R.id.bmessageDialogNo);
+        // Choosing Log Out again must ask once more, and Yes then signs out as on the first try.
+        logOutAndAnswer(home, R.id.bmessageDialogYes);
+        assertLoggedOut(home);
     }
 
     /** Signs in, runs the service the home screen starts, and stores one notification. */
@@ -218,6 +218,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * After Yes, the alert and header tables are empty, the login flag is off, the service is
+     * stopped and the sign-in form shows.
+     */
+    private void assertLoggedOut(MenuUtamaActivity home) {
+        DatabaseHandler database = new DatabaseHandler(app);
+        assertTrue(database.getAllNotifs().isEmpty());
+        assertTrue(database.getAllHeader().isEmpty());
+        assertFalse(Util.getBooleanPreference(app, "IsLogin"));
+        assertEquals(XLocatesService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        SplashActivity splash = Screens.next(home, SplashActivity.class);
+        // SplashActivity stays open and shows the form because IsLogin is now false.
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.findViewById(R.id.et_username));
+    }
+
     /** The preferences where the home screen keeps the notification badge count. */
     private SharedPreferences badge() {
         return app.getSharedPreferences(Util.getStringPreference(app, "MyPrefsFile"), 0);
